The rename/delete menu on the projects screen opens at a position unrelated to the project whose menu button or long-press triggered it. It should appear next to that project's card, so that in a list of several projects it is clear which one the actions apply to.

The menu is emitted at the very end of the screen function, after the dialogs, inside `menuFor?.let`. A Material `DropdownMenu` takes its position from the layout that directly contains it, and at that spot the container is whatever surrounds the whole screen. `menuFor` records which project was chosen, but that only feeds the click handlers and has no influence on placement. The actions hit the right project while the popup gives no hint of which one that is.

The menu needs a parent that belongs to the card. I wrap each `ProjectCard` in a `Box` inside the list item and place the menu there, expanded only when `menuFor?.id` equals that item's id. Passing a remembered touch offset to the menu is an alternative, but it means measuring coordinates for both the long-press and the button. Putting the menu inside `ProjectCard` would widen that composable's parameters for the sake of one popup. The wrapper leaves its call as it is.

Anchoring to the card's `Box` alone would line the menu up with the card's start edge, so I add an empty inner `Box` aligned to `BottomEnd`. The library should then open the menu at the card's lower end corner and shift it to stay within the window, which also matters for cards near the bottom. The id comparison matches the list's own key, and the handlers use the item's `p`, so rename and delete still receive the chosen project.

Take two projects with ids "a" and "b", and open the menu on "b". Today a single menu appears, anchored to the screen's container, exactly as it would for "a". With the new lines the check is false for "a" and true for "b", so only the menu under "b" opens. A Compose UI test should pin down that the menu's bounds follow the chosen card, that dismissing it clears it, and that choosing delete on "b" opens the dialog for "b".

@@ -151,7 +151,19 @@
                     // Keying by id keeps each card's identity when a reload returns the list in a
                     // new order or with items added or removed.
                     items(projects!!, key = { it.id }) { p ->
-                        ProjectCard(p, onOpen = { onOpenProject(p.id) }, onMenu = { menuFor = p })
+                        Box {
+                            ProjectCard(p, onOpen = { onOpenProject(p.id) }, onMenu = { menuFor = p })
+                            // A dropdown is placed relative to its parent layout, so this empty box
+                            // pins the menu to the end corner of the card it belongs to.
+                            Box(Modifier.align(Alignment.BottomEnd)) {
+                                DropdownMenu(expanded = menuFor?.id == p.id, onDismissRequest = { menuFor = null }, containerColor = Surface2) {
+                                    // Clearing menuFor and setting renameFor in the same click closes
+                                    // the menu and opens the dialog in one recomposition.
+                                    DropdownMenuItem(text = { Text(strings.rename) }, onClick = { menuFor = null; renameFor = p }, leadingIcon = { Icon(Icons.Default.Edit, null) })
+                                    DropdownMenuItem(text = { Text(strings.delete) }, onClick = { menuFor = null; deleteFor = p }, leadingIcon = { Icon(Icons.Default.Delete, null) })
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -208,15 +220,6 @@
             text = { Text(strings.deleteProjectBody(p.name), color = TextSecondary) },
             containerColor = Surface2,
         )
-    }
-    // The menu is always expanded while menuFor is set. Dismissing it just clears menuFor.
-    menuFor?.let { p ->
-        DropdownMenu(expanded = true, onDismissRequest = { menuFor = null }, containerColor = Surface2) {
-            // Clearing menuFor and setting renameFor in the same click closes the menu and opens
-            // the dialog in one recomposition.
-            DropdownMenuItem(text = { Text(strings.rename) }, onClick = { menuFor = null; renameFor = p }, leadingIcon = { Icon(Icons.Default.Edit, null) })
-            DropdownMenuItem(text = { Text(strings.delete) }, onClick = { menuFor = null; deleteFor = p }, leadingIcon = { Icon(Icons.Default.Delete, null) })
-        }
     }
 }
 
